On the VIP center screen, both the back arrow and the system back key close the whole screen, even after the user has followed links inside the embedded center page. Back should first return to the previous page in the web view. It should leave the screen only when there is no earlier page.

The screen is mostly a WebView, webDetail, which loads the center page from getVipCenterUrl(). The back arrow is bound to back(), and that method calls finish() unconditionally. The activity does not override the system back key, so that key also ends the activity. The center page probably links to further pages, such as rules, benefits or protocol text. A user who opens one of them and wants to return to the overview loses the whole screen instead. Reopening it reloads the page and fires all four presenter requests again.

The WebView already keeps its own history, so the fix can rely on canGoBack() and goBack() rather than tracking URLs in the activity. I considered intercepting navigation with a WebViewClient and opening links in a separate screen. That would change how the page behaves and needs more code than the problem calls for. The back arrow and the system key should follow the same rule. I handle the arrow in back() and add an onBackPressed override. The override steps back through the web history first and otherwise defers to super.onBackPressed(), so the normal system behaviour stays intact. I don't route onBackPressed through back(), because finish() there would bypass whatever the base activity does on back.

On first arrival only the center URL has been loaded, so canGoBack() is false and both paths end the screen exactly as today. For example, a user who opens the screen and taps the arrow sees the activity finish, as now. A user who opens the center page, follows one link and taps the arrow currently leaves the screen. With the new lines, the web view returns to the center page and the activity stays open. A second tap then finishes it. The subscribe dialog, isSubscribed and the presenter calls are untouched, because going back in the web view triggers no reload of membership or pay methods.

A test should load the center URL and navigate the web view to a second page. It should then check two things. Calling back() or onBackPressed() leaves the activity running with the original URL shown, and a further call finishes the activity.

@@ -113,7 +113,13 @@
 
     @OnClick(R2.id.iv_back)
     public void back() {
-        finish();
+        // The back arrow first steps back through pages opened inside the center page; only when
+        // the web view has no earlier page left does it leave the screen.
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R2.id.tv_redeem_code)
@@ -274,4 +280,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: web history first, then
+        // the screen itself.
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
